When a click routed through TaggedClickListener gets a target or payload that does not fit its kind, the failure names at most the classes involved. It says neither which kind was clicked nor which of the two arguments was wrong, so the faulty registration is hard to find. Some kinds also do part of their work before failing: the torch flag flips, the SMS timer stops, or the wrapped listener runs. Every mismatch a click runs into should be described fully and should fail before anything changes. Exception types and correctly paired clicks must behave as today.

TaggedClickListener declares target and payload as Any?, so the compiler cannot check that a registration passes the right pair for its kind. Each branch of onClick finds out at click time through a plain cast. When the pair is wrong, the runtime's message for a failed cast mentions the classes, but it does not contain the value of kind and does not say whether target or payload was at fault. Those are the two facts that someone needs to get from a crash back to the registration.

The stack trace does not close that gap well. It points into onClick, which all kinds share, and the constructor call that passed the bad value is long gone from the stack by the time the user clicks. The line number can be mapped back to a branch by hand. The else branch is worse, because it accepts every number outside 0 to 11, so the trace cannot tell which number arrived there.

The second weakness is the order of work in three branches. Kind 4 flips fragment.cameraStarted and only then casts payload to WidgetBinding. Kind 5 stops the running timer and stores a new one before it casts payload to SmsCodeListener. Kind 8 calls the wrapped View.OnClickListener before it casts payload to DsTransferGroup. In each of them a bad payload is discovered after the click has already had an effect.

Take kind 4 with a proper BarcodeScanFragment2 whose cameraStarted is false, and a String as payload. Under the present lines the flag becomes true, the cast then throws ClassCastException, and setFlash is never reached. The fragment now believes the torch is on while nothing has switched it on. With the new lines the payload is checked first, so cameraStarted stays false, and the message says that click kind 4 expects payload of type WidgetBinding, with its full class name, but got java.lang.String.

As a second example, take kind 57 with a null target. It lands in the else branch, where the cast to q_2 fails with a message about null and a type, and the number 57 appears nowhere. With the new lines the message starts with "Click kind 57 expects target of type" and ends with "but got null". That makes a mistyped kind obvious, which matters most in the one branch that accepts any number.

I put the check into small reified helpers, targetAs and payloadAs, which both go through castArgument. Each branch still states the type it needs at the point where it uses the value, so the expected type is written once. The alternative is a separate check at the top of onClick that lists the expected types for every kind. That would repeat every type already written in the branches, and the two lists could drift apart without the compiler noticing.

Another option is to wrap the whole when in a try and rethrow with the kind added. I reject it because the branches call out to listeners, adapters and fragments. A ClassCastException thrown inside one of those callbacks would be reported as a wrong pair, although target and payload were fine. Such a wrapper would also do nothing about the flag that has already flipped or the timer that has already stopped.

The exception types should stay what a plain cast gives. A value of the wrong class throws ClassCastException, and a null where a value is required throws NullPointerException, which is what Kotlin has done since version 1.4. The header comment mentions only ClassCastException, so it is incomplete today. I correct it there and also describe the new message and the promise that a failed click changes nothing.

Nullable arguments need care. Kind 9 accepts a null uri and then does nothing, kind 10 accepts a null function and falls back to the UnavailableButton, and the else branch passes a null payload on to PopupButtonClickListener. In these three places I call the helper only when the value is not null, so null keeps its present meaning while a wrong non-null value still gets the full message.

The checks also stay lazy where they are lazy now. Kind 9 reads payload only when there is a uri, and kind 10 reads it only when the function is null. Kinds 6 and 7 evaluate payload as an argument of a safe call, so it is not examined when widget.listener is null. Making these checks eager would let clicks fail that are harmless today, which is why the goal covers only a mismatch that the click actually runs into.

The function types deserve a thought as well, since kind 10 and the else branch expect () -> Unit. An is check against a reified function type tests the arity, just as the direct cast does, so a function without parameters passes and one with a parameter does not. BoundLambda passes its argument for kind 10 as Function0<*>, and that continues to be accepted.

The message contains class names only, never the values. The payloads include launch urls and account models, and the target of kind 9 is a document uri, so printing them would put user data into crash reports. The class name, the argument name and the kind are enough to locate the registration. I build the text in an ordinary function, argumentMismatch, so that the inlined part at each call stays down to the type test and the throw.

I leave the inner casts alone, such as binding.passwordInput to DsInputPassword and binding.container to CameraView. Those concern what a binding holds, not whether kind, target and payload agree, and a message that blames the payload would be misleading there. It also means that kind 4 can still fail after the flip if the binding itself holds an unexpected view, which is a separate problem from a wrongly paired registration.

Tests should pin the message and the type for a wrong class and for null, once for target and once for payload, and for one kind above 11. For kinds 4, 5 and 8 they should pass a bad payload and assert that cameraStarted is unchanged, that smsTimer is still the same object and has not been stopped, and that the wrapped listener was not called. A null uri for kind 9 should still do nothing. A correctly paired click for kind 8 should still run the wrapped listener before focus moves.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many unrelated views through one OnClickListener. The kind picks a branch,
  * and each branch casts target and payload to the types it expects, so kind, target and payload
- * must agree or the click fails with ClassCastException. Branches forward launch urls and
+ * must agree. A mismatch that a branch runs into fails the click before that branch has changed
+ * anything: with ClassCastException for a value of the wrong type, and with NullPointerException
+ * for null where a value is required. The message names the kind, the argument, the expected type
+ * and the type that was passed. Branches forward launch urls and
  * analytics to widget listeners, submit a password, toggle a scanner torch, restart an SMS resend
  * timer or share a PDF. Any kind outside 0 to 11 builds a PopupButtonClickListener from target and
  * payload and passes the click to it.
@@ -56,10 +59,10 @@
             // close asks the listener to open a screen with the banner id and expireInterval, and
             // navigate submits launchUrl when one is set. Any other type does nothing more.
             0 -> {
-                val data = target as ImageInfoBannerModel
+                val data = targetAs<ImageInfoBannerModel>()
                 // The widget sets this listener only when iconButton has an icon url, so it is there.
                 val analytics = data.iconButton!!.context
-                val widget = payload as ImageInfoBannerWidget
+                val widget = payloadAs<ImageInfoBannerWidget>()
                 if (analytics != null) {
                     widget.listener?.onResult(ActionType.CLICKED, analytics, widget.currentData)
                 }
@@ -79,36 +82,40 @@
             }
 
             1 -> {
-                val binding = payload as ChangePasswordBinding
+                val binding = payloadAs<ChangePasswordBinding>()
                 // A null editText passes null text to submitPassword rather than failing here.
                 val editText = (binding.passwordInput as DsInputPassword).editText
-                (target as ChangePasswordFragment).submitPassword(editText?.text)
+                targetAs<ChangePasswordFragment>().submitPassword(editText?.text)
             }
 
             2 -> {
-                (target as BadgeAdapter).onDetailsClickListener.invoke(payload as SubscriptionItemData)
+                targetAs<BadgeAdapter>().onDetailsClickListener.invoke(payloadAs<SubscriptionItemData>())
             }
 
             3 -> {
-                val adapter = target as BankAccountAdapter
-                adapter.onClickListener.invoke(payload as AccountUiModel)
+                val adapter = targetAs<BankAccountAdapter>()
+                adapter.onClickListener.invoke(payloadAs<AccountUiModel>())
                 // The full refresh runs after the callback, so every row redraws with whatever the
                 // callback changed.
                 adapter.notifyDataSetChanged()
             }
 
             4 -> {
-                val fragment = target as BarcodeScanFragment2
+                val fragment = targetAs<BarcodeScanFragment2>()
+                // The payload is checked before the flag flips, so a wrong one cannot leave the
+                // flag out of step with the torch.
+                val binding = payloadAs<WidgetBinding>()
                 // The flag flips before it is read. From false it becomes true, which turns on the
                 // torch and sets the first background resource; the next click reverses both.
                 fragment.cameraStarted = !fragment.cameraStarted
-                val binding = payload as WidgetBinding
                 (binding.container as CameraView).setFlash(if (fragment.cameraStarted) Flash.TORCH else Flash.OFF)
                 (binding.inputView as View).setBackgroundResource(if (fragment.cameraStarted) 2131231355 else 2131231354)
             }
 
             5 -> {
-                val fragment = target as SmsCodeDialogFragment
+                val fragment = targetAs<SmsCodeDialogFragment>()
+                // The payload is checked first, so a wrong one leaves the running timer in place.
+                val timerListener = payloadAs<SmsCodeListener>()
                 // The running timer is stopped before a fresh one replaces it, and the new timer
                 // starts with payload as its listener. After that the SMS reader restarts, a
                 // resend is requested, the resend text shows, the confirm button hides and the
@@ -116,7 +123,7 @@
                 fragment.smsTimer.stop()
                 val timer = AlipayBinding(fragment.actor, fragment.resources.getInteger(2131427419))
                 fragment.smsTimer = timer
-                timer.start(payload as SmsCodeListener)
+                timer.start(timerListener)
                 fragment.smsReader?.onStart()
                 fragment.onResendRequested()
                 fragment.binding.resendText.visibility = View.VISIBLE
@@ -131,8 +138,8 @@
             // Kinds 6 and 7 differ only in widget type. The payload url is submitted first, and
             // analytics go out only when both the item and its analytics exist.
             6 -> {
-                val widget = target as LaunchWidget
-                widget.listener?.onSubmit(payload as String)
+                val widget = targetAs<LaunchWidget>()
+                widget.listener?.onSubmit(payloadAs<String>())
                 widget.launchItem?.let { item ->
                     item.analytics?.let { analytics ->
                         widget.listener?.onResult(ActionType.CLICKED, analytics, item)
@@ -141,8 +148,8 @@
             }
 
             7 -> {
-                val widget = target as ServicesLaunchWidget
-                widget.listener?.onSubmit(payload as String)
+                val widget = targetAs<ServicesLaunchWidget>()
+                widget.listener?.onSubmit(payloadAs<String>())
                 widget.servicesItem?.let { item ->
                     item.analytics?.let { analytics ->
                         widget.listener?.onResult(ActionType.CLICKED, analytics, item)
@@ -153,8 +160,10 @@
             // Kind 8 runs the wrapped listener first and only then moves accessibility focus to
             // the group's primary badge.
             8 -> {
-                (target as View.OnClickListener).onClick(view)
-                val group = payload as DsTransferGroup
+                // Both arguments are checked before the wrapped listener gets the click.
+                val listener = targetAs<View.OnClickListener>()
+                val group = payloadAs<DsTransferGroup>()
+                listener.onClick(view)
                 val badge = group.primaryBadge
                 applyTo(group, badge::requestAccessibilityFocus)
             }
@@ -164,9 +173,9 @@
                 // application/pdf starts with request code 13. If no activity can handle it, a
                 // share error is shown through the fragment's actor and the failure is logged with
                 // the uri.
-                val uri = target as Uri?
+                val uri = target?.let { targetAs<Uri>() }
                 if (uri != null) {
-                    val fragment = payload as PdfPreviewDialog
+                    val fragment = payloadAs<PdfPreviewDialog>()
                     val shareIntent = Intent()
                     try {
                         shareIntent.action = Intent.ACTION_SEND
@@ -190,17 +199,17 @@
             10 -> {
                 // The target function takes precedence, and the UnavailableButton's own action
                 // runs only when target is null.
-                val function = target as (() -> Unit)?
+                val function = target?.let { targetAs<() -> Unit>() }
                 if (function != null) {
                     function.invoke()
                 } else {
-                    (payload as UnavailableButton).btnClickAction.invoke()
+                    payloadAs<UnavailableButton>().btnClickAction.invoke()
                 }
             }
 
             11 -> {
-                val widget = target as MenuWidget
-                val item = payload as MenuItemModel
+                val widget = targetAs<MenuWidget>()
+                val item = payloadAs<MenuItemModel>()
                 widget.listener?.onSubmit(item.launch)
                 // Item analytics are merged with the menu's analytics and tagged with the item's
                 // list index, so the third item gets position 2. The value -1 is used both when
@@ -219,7 +228,32 @@
                 }
             }
 
-            else -> PopupButtonClickListener(target as q_2, payload as (() -> Unit)?).onClick(view)
+            else -> PopupButtonClickListener(
+                targetAs<q_2>(),
+                payload?.let { payloadAs<() -> Unit>() }
+            ).onClick(view)
+        }
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = castArgument<T>("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = castArgument<T>("payload", payload)
+
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(name, T::class.java, value)
+    }
+
+    // Uses the same exception types as a plain cast. The message carries class names only, because
+    // the values themselves can be urls or account data.
+    private fun argumentMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Click kind $kind expects $name of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
         }
     }
 }
